When every item is removed from a Menu and new items are then added, the menu gets out of step. The new first item is shown as selected, but index still reads -1, and the removed item still counts as selected. Emptying and refilling a menu should leave it in the same state as a new one.

The class tracks the selection twice, with selectedItem and index, and add and remove are meant to keep the two in step. The one path where they drift is emptying the list. When remove takes out the selected item and nothing is left, the guard `!this.items.isEmpty()` fails. The else branch then sets index to indexOf(selectedItem), which is -1, and selectedItem still points at the removed item. That item is never given setSelect(false), so it still counts as selected. The next add sees size 0, makes the new item selectedItem and marks it, but leaves index at -1.

Take items a and b with a selected at index 0. Today, remove(b) and remove(a) leave index -1 with a still marked. After add(c), c is shown selected but index is -1. A caller such as Buyer, which copies m.index into its selection, gets -1. The first down() then reads elementAt(0), which is c again, so that press leaves c selected. If a is added back later, it shows as selected next to the real selection in list mode. With the fix, removing a calls a.setSelect(false), and add(c) sets index to 0, so index and selectedItem agree right away.

I fix this in both places. add handles the first-item case fully by also setting index to 0. I do not swap that block for a call to setSelectedItem, because setSelectedItem marks through the isSelected field and not setSelect(true), so the behaviour of add would change for every caller. remove gets an explicit branch for the case where the selection is removed and the list is now empty. It deselects the removed item and sets index to -1, as today. I keep selectedItem pointing at the removed item rather than setting it to null. up and down call setSelect on selectedItem without any check, so null would turn a call on an empty menu, which re-marks the removed item as selected, into a NullPointerException.

Removing an item that is not selected keeps its present path, and so does removing the selection while other items remain. A test should empty a menu, add a new item, and check that index is 0 and that the old item is no longer selected.

@@ -58,6 +58,7 @@
 		if (this.items.size()==0)
 		{
 			this.selectedItem=mi;
+			this.index=0;
 			mi.setSelect(true);
 		}
 		this.items.addElement(mi);
@@ -68,9 +69,20 @@
 		this.items.removeElement(mi);
 		// Keeps index on the selection; a removed selection passes to the item now in its place.
 		if (mi==this.selectedItem && !this.items.isEmpty())
+		{
 			setSelectedItem((MenuItem)this.items.elementAt(Math.min(this.index,this.items.size()-1)));
+		}
+		else if (mi==this.selectedItem)
+		{
+			// The last item is gone: it no longer counts as selected, and the next add starts
+			// over at index 0.
+			mi.setSelect(false);
+			this.index=-1;
+		}
 		else
+		{
 			this.index=this.items.indexOf(this.selectedItem);
+		}
 	}
 
 	public void select()
